MessageDialog never closes when one of its buttons is pressed. Each click handler has to keep hold of the dialog and dismiss it itself, and a button with no handler, such as a plain "OK", does nothing at all. Please let callers ask for the dialog to close on a press of either button, after any handler of that button has run. It should be possible to choose this before or after the dialog is created, and a handler should still be able to keep the dialog open. Dialogs that do not ask for it must behave as they do now.

The two listener setters hand whatever they receive straight to the view: `setLeftClickListener` calls `leftButton.setOnClickListener(clickHandler)` and `setRightClickListener` does the same with its dispatcher. Nothing else happens on a press. The comment in the left setter says so plainly: the dialog does not dismiss itself, so the handler has to do it if needed. Closing on a press, which is what a message dialog usually wants, is therefore left to every handler.

That is awkward in two ways. A handler that wants to close the dialog needs a reference to it, which ties an otherwise independent `ClickHandler` or `ViewClickDispatcher` to one dialog instance. And a button that only acknowledges the message needs a handler written for the sole purpose of calling `dismiss()`, because without a listener the press has no effect. The dialog already knows both buttons and already has `dismiss()` from `Dialog`, so it is the natural place for this behaviour.

I make it an option that is off by default, `setDismissOnButtonClick(boolean)`, rather than changing what every press does. Existing handlers may deliberately leave the dialog up, for instance while some work runs, and closing under them would be a surprise. One flag for both buttons is enough: a per-button flag would double the surface for a case that a handler can already settle itself. I also leave the two listener setters with their present parameter types, so calls to them compile as before.

The binding goes through one private method, `bindClick`. With the option off it passes the listener to `setOnClickListener` untouched, which is exactly what both setters do today. With the option on it installs a small `View.OnClickListener` that calls the caller's listener, if there is one, and then dismisses. Both parameter types are accepted by `setOnClickListener` now, so both can be held as `View.OnClickListener` without a cast or a new import.

The order is listener first, dismissal second. The listener then still runs against an open dialog, and any dismiss listener hears about the closing only after the button's own work is done. The flag is read again once the listener returns, so a listener that finds a problem can call `setDismissOnButtonClick(false)` and the dialog stays up for that press. The option then remains off until someone turns it on again, which follows from its being a plain setting. If the listener throws, the dismissal is not reached and the exception travels on as it does today.

A concrete case: the left button gets a handler that saves something and does not touch the dialog. Under the present lines a press runs the save and the dialog stays on screen. With `setDismissOnButtonClick(true)` the same press runs the save and then closes the dialog. For a right button on which `setRightClickListener` is never called, a press does nothing at present; with the option on, `bindClick` receives a null listener, skips the call and goes directly to `dismiss()`. With the option never touched, both cases come out as they do now.

Timing needs care, since the button fields are null until `onCreate` fills them. The listener setters dereference them and so work only after creation, and I keep that rule. The option is different, because callers will naturally choose it right after construction. So its setter records the flag and binds only if `leftButton` is already set. `onCreate` assigns that field last, so a non-null `leftButton` means that the lookup of the right button has been done as well. When the flag is set earlier, `onCreate` does the binding at its end.

Since the option can also change after listeners are in place, the dialog has to remember what the caller passed. That is why there are two new listener fields. Turning the option on wraps the stored listeners, and turning it off puts the originals back on the buttons. Without the fields, the result would depend on whether the option or the listener was set first, which is a trap for callers. Replacing a listener while the option is on goes through the same method, and passing null then leaves a button that simply closes the dialog.

There is one subtle platform effect to avoid. `setOnClickListener` makes a view clickable even when it is given null. So `onCreate` binds only when the option is on, and the option's setter returns early when the value does not change. A dialog that never uses the option, or that is told false when it is already false, gets no additional `setOnClickListener` call. After switching on and then off, a button without a listener may remain clickable, but a press on it does nothing, which I accept.

A handler that already calls `dismiss()` itself can be combined with the option, because `Dialog` ignores a dismissal when it is no longer showing. Two comments need correcting along the way. The class comment says that every setter needs a created dialog, which does not hold for the new one, and the comment in `setLeftClickListener` says that the dialog never dismisses itself, which becomes true only without the option.

A test should pin down that with the option off a press runs the handler and leaves the dialog showing. With it on, the handler should run once, while the dialog is still showing, and the dialog should be closed afterwards, for both buttons. Further cases are a button without a handler, the option set before creation, the option set after the listeners, switching it off again, and a handler that switches it off during the press and so keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with a title, a message and up to two text buttons, taken from a layout.
- * onCreate looks up the four views. Every setter dereferences them, so setters must be called only
- * after the dialog has been created, through show() or create(). Passing null or empty text to a
- * setter sets that view to GONE, so the layout collapses around it.
+ * onCreate looks up the four views. The text and listener setters dereference them, so those must
+ * be called only after the dialog has been created, through show() or create(). Passing null or
+ * empty text to a text setter sets that view to GONE, so the layout collapses around it.
+ * setDismissOnButtonClick may be called at any time, before or after creation.
  */
 package in.zennobex.android.components;
 
@@ -25,10 +26,39 @@
   private TextView dialogTitle;
   private TextView leftButton;
   private TextView rightButton;
+  /**
+   * When true, a click on either button closes the dialog after the button's listener has run.
+   */
+  private boolean dismissOnButtonClick;
+  /**
+   * The listeners as the caller passed them, kept so that the buttons can be bound again when
+   * dismissOnButtonClick changes. Null means that none was set.
+   */
+  private View.OnClickListener leftClickListener;
+  private View.OnClickListener rightClickListener;
   
   public MessageDialog(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Chooses whether a click on either button closes the dialog, even if the button has no listener.
+   * Off by default. A listener can turn it off during the click to keep the dialog open.
+   */
+  public final void setDismissOnButtonClick(boolean dismiss)
+  {
+    if (dismissOnButtonClick == dismiss)
+    {
+      return;
+    }
+    dismissOnButtonClick = dismiss;
+    // onCreate assigns leftButton last. Until then there is nothing to bind, and onCreate does it.
+    if (leftButton != null)
+    {
+      bindClick(leftButton, leftClickListener);
+      bindClick(rightButton, rightClickListener);
+    }
   }
   
   public final void setLeftButtonText(String text)
@@ -44,9 +74,10 @@
   
   public final void setLeftClickListener(ClickHandler clickHandler)
   {
-    // The handler must be a View.OnClickListener. The dialog does not dismiss itself, so the
-    // handler has to do so if needed.
-    leftButton.setOnClickListener(clickHandler);
+    // The handler must be a View.OnClickListener. Unless dismissOnButtonClick is set, the dialog
+    // does not dismiss itself, so the handler has to do so if needed.
+    leftClickListener = clickHandler;
+    bindClick(leftButton, clickHandler);
   }
   
   public final void setMessage(String text)
@@ -73,7 +104,8 @@
   
   public final void setRightClickListener(ViewClickDispatcher clickDispatcher)
   {
-    rightButton.setOnClickListener(clickDispatcher);
+    rightClickListener = clickDispatcher;
+    bindClick(rightButton, clickDispatcher);
   }
   
   /**
@@ -103,5 +135,36 @@
     dialogMessage = ((TextView)findViewById(ViewIds.dialog_message));
     rightButton = ((TextView)findViewById(ViewIds.right_button));
     leftButton = ((TextView)findViewById(ViewIds.left_button));
+    // Only with the option on, because setOnClickListener makes a view clickable even for null.
+    if (dismissOnButtonClick)
+    {
+      bindClick(leftButton, leftClickListener);
+      bindClick(rightButton, rightClickListener);
+    }
+  }
+  
+  private void bindClick(TextView button, final View.OnClickListener listener)
+  {
+    if (!dismissOnButtonClick)
+    {
+      button.setOnClickListener(listener);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (listener != null)
+        {
+          listener.onClick(view);
+        }
+        // Read again, because the listener may have turned the option off.
+        if (dismissOnButtonClick)
+        {
+          dismiss();
+        }
+      }
+    });
   }
 }
